The red packet detail reply carries a list of receiving users and a separate receiver count, and the two can disagree. A screen that wants to show the first few receivers and say how many more there are must do that arithmetic itself. It has to cope with a missing list and with a count smaller than the list. Let the reply data answer this directly for any chosen limit: which receivers to show and how many are left over, never a negative number. The list and count must still read back exactly as they were set.

The detail data holds two facts about receivers that have no connection in the code. One is receiveUserList, an ArrayList of strings, and the other is receiveUserCount, an int with its own getter and setter. The comment on the count already says that setting the list does not update it, so the list length and the count can disagree. The file header says the same. That is honest documentation, but it leaves the practical question to whoever reads the object.

The practical question is the usual one for a detail page: show a handful of receivers, then say how many others there are. The activity turns the reply into a RedpackInfoResponseVo and works with its DataBean, and the head view takes the same DataBean, so this object is the natural meeting point. Probably neither of them should have to know which of the two numbers to trust.

The need comes from the disagreement itself. If the count is always right and the list always present, subtraction is enough. The present setters guarantee neither: the list setter stores whatever it gets, null included, and the count setter stores any int. A plain subtraction done elsewhere therefore has two traps, a null list and a count lower than the number of entries.

I take the larger of the count and the list length as the number of receivers. Every entry in the list is a receiver we know of, so a total below the list length cannot be right. A count above the list length is plausible, because a reply may well carry only part of the receivers. Taking the maximum respects both facts, and it also neutralises a count that is unset and reads 0, or one that is negative.

The tempting alternative is to make setReceiveUserList update receiveUserCount, so that the two can never differ. I reject that. It overwrites a value that came with the reply, and the result then depends on which setter runs last. It also loses the one number that says there are more receivers than the list holds. Correcting the value inside getReceiveUserCount is no better, since existing readers of that getter would silently get a different number. The stored values stay as they are, and the new answer sits beside them.

So DataBean gains previewReceiveUsers, which takes a limit and returns a small ReceiveUserPreview holding the receivers to show and the remaining count. I return both together because the second depends on the first. With two separate methods a caller can pass one limit to the list and another to the count and end up with a sum that does not add up. One object computed in one step rules that out.

An ordinary case: receiveUserCount is 25, the list has 8 entries, and the screen has room for 5. Today the getters hand back 25 and all 8 entries, and the caller must cut the list and subtract. With the new method, the end index is the smaller of 5 and 8, the preview holds the first 5 entries in their existing order, the total is the larger of 25 and 8, and the remaining count is 20.

An awkward case: the list has 3 entries, the count was never set and so reads 0, and the limit is again 5. Subtracting the shown entries from the stored count gives minus 3, which is nonsense on a screen. Under the new code the end index is 3, the total is the larger of 0 and 3, and the remaining count is 0. hasRemaining then answers false, so the caller can leave out the extra text without comparing numbers.

A null list counts as no entries. With a count of 12 the preview has an empty list and 12 remaining, which matches what the data says: people have received, but we have no entries for them. A limit below zero is treated as zero rather than passed to subList, which rejects a negative end index. The remaining count cannot go negative in any of these cases, because the total is at least the list length and the shown part never exceeds that length.

The preview copies the shown entries into a fresh list and exposes them read-only. A subList alone is a view on the original, and it fails when the original later changes in size. The copy keeps the preview stable if somebody replaces or extends the receiver list afterwards. Read-only access matters because the remaining count is worked out against exactly those entries, so adding to them from outside would make the pair inconsistent. This needs the Collections and List imports next to ArrayList.

The object is filled from a server reply, probably by a mapper that goes by fields or by getters and setters. I therefore add no field to DataBean and give the new methods there names without a get or is prefix. The preview type has a private constructor and is only built by DataBean, which works because both are nested in the same outer class. What JsonUtil does with the reply should still be checked, but nothing here offers it a new property on DataBean to fill or write.

Two comments need attention. The header claims that nothing is derived from anything else, which stops being true, so it has to say that the stored values do not affect one another and that the preview is the one derived answer. The comment on receiveUserCount remains correct about the setter, but should mention how the preview settles a disagreement. The list field also deserves a short remark that it can be null or shorter than the count, since that is the reason the preview exists.

A test should pin down the three count cases: count above the list length, count below it, and null list. It should add a limit of zero, a negative limit and a limit larger than the list, checking each time that the shown size plus the remaining count equals the larger of the two stored figures. It should also check that getReceiveUserList and getReceiveUserCount return the same values before and after a preview, and that a preview taken earlier keeps its entries when the original list grows.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail reply for a single red packet: data carries a DataBean with the RedpackEntity,
  * two advertising image lists, the list and count of receiving users, praise state and count, an
- * mzContent string and a received amount. Nothing is derived from anything else. receiveUserCount
+ * mzContent string and a received amount. No stored value affects another one. receiveUserCount
  * is stored apart from receiveUserList and is not recomputed from its size, so the two can differ.
+ * The only derived answer is DataBean.previewReceiveUsers, which reads both and reports the first
+ * receivers together with the number of receivers left over.
  */
 package com.velletor.niuren.model.network.response;
 
@@ -11,6 +13,8 @@
 import com.velletor.niuren.model.network.core.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedpackInfoResponseVo extends BaseResponse {
 
@@ -24,9 +28,46 @@
         this.data = data;
     }
 
+    /**
+     * The first receivers of a red packet and the number of receivers beyond them. It is built by
+     * DataBean.previewReceiveUsers and is not part of the reply itself.
+     */
+    public static class ReceiveUserPreview {
+        private final List<String> users;
+        private final int remainingCount;
+
+        private ReceiveUserPreview(List<String> users, int remainingCount) {
+            this.users = Collections.unmodifiableList(users);
+            this.remainingCount = remainingCount;
+        }
+
+        /**
+         * Never null. The list is read-only, because remainingCount is worked out against exactly
+         * these entries.
+         */
+        public List<String> getUsers() {
+            return users;
+        }
+
+        /**
+         * Receivers that are not in getUsers; never negative.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public boolean hasRemaining() {
+            return remainingCount > 0;
+        }
+    }
+
     public static class DataBean {
         private ArrayList<String> advImgList;
 
+        /**
+         * Null when never set, and possibly shorter than receiveUserCount says;
+         * previewReceiveUsers copes with both.
+         */
         private ArrayList<String> receiveUserList;
 
         /**
@@ -102,6 +143,21 @@
             this.receiveUserList = receiveUserList;
         }
 
+        /**
+         * Gives at most limit receivers from the start of receiveUserList, in list order, and the
+         * number of receivers beyond them. A limit below 0 counts as 0, and a null list counts as
+         * an empty one. The entries are copied, so later changes to the list do not reach the
+         * preview, and the stored list and count stay untouched.
+         */
+        public ReceiveUserPreview previewReceiveUsers(int limit) {
+            ArrayList<String> shown = new ArrayList<>();
+            if (receiveUserList != null) {
+                int end = Math.min(Math.max(limit, 0), receiveUserList.size());
+                shown.addAll(receiveUserList.subList(0, end));
+            }
+            return new ReceiveUserPreview(shown, totalReceiveUsers() - shown.size());
+        }
+
         public ArrayList<ImageEntity> getOfficialAdvImgList() {
             return OfficialAdvImgList;
         }
@@ -116,7 +172,7 @@
 
         /**
          * setReceiveUserList does not update this count, so the list length and this value can
-         * disagree.
+         * disagree. previewReceiveUsers then goes by the larger of the two.
          */
         private int receiveUserCount;
 
@@ -127,5 +183,14 @@
         public void setReceiveUserCount(int receiveUserCount) {
             this.receiveUserCount = receiveUserCount;
         }
+
+        /**
+         * Every listed user is a known receiver, so the total is never below the list length, even
+         * when receiveUserCount is unset or too small.
+         */
+        private int totalReceiveUsers() {
+            int listed = receiveUserList == null ? 0 : receiveUserList.size();
+            return Math.max(receiveUserCount, listed);
+        }
     }
 }
